The test house is always built from the same C: lines of the cube stand-in's starting state. Tests can already swap in their own M: line or L: list, but a test about device configurations has no way to change one device's configuration, add one for a new address or drop one. Today such a test would have to copy the whole state-building code. Tests should be able to build the house, or its raw state, with chosen C: entries replaced, added or removed by radio address. Everything else, including existing callers, should work as it does now.

The helper builds a RawCubeState in `raw(metadataLine, deviceList)`. It sets the header from the first H: body and feeds every M: body, or the single replacement line, into `setMetaData`. It then reads every C: body, splits it at commas, parses the first part as a hex radio address and passes the second part to `setDeviceConfiguration`. Last, it sets the device list from the replacement or from the first L: body. So M: and L: each have an override path and C: has none. `house()` is a thin wrapper that resets the holder's new-device list and passes `raw(null, null)` to the factory. It inherits the same gap.

That gap matters because configurations are what the factory probably turns into thermostat and room details, and those are exactly what a test may want to vary. Examples are a thermostat with a different week profile or a device that appears in the list with no configuration at all. Writing a second copy of the stand-in file for each variant would break the point of the class, which is that tests and stand-in share one house.

I want a way to override C: lines per radio address. Unlike M:, where a test replaces the whole set with one line, a C: override should touch only the devices it names. A house usually has several configured devices, and a test cares about one of them. So the natural shape is a map from radio address to configuration text. Its semantics are as follows. An address already in the file gets the new text in place of the file's. An unknown address is added after the file's entries. A null value removes that address's C: line so the device is left unconfigured. Null cannot be expressed in a `Map.of`, but a test that wants a removal can use a `HashMap`, and a `LinkedHashMap` accepts null values when merging.

To merge, I first need the file's configurations keyed by address. I can pull that parsing out of the loop in `raw` into a public helper that returns a fresh `LinkedHashMap` of address to configuration text in file order. It is also useful on its own, because a test can start from the file's current text for an address and change it. It returns a new map on every call, so callers may modify it freely. Then `raw` with three arguments copies that map, applies `putAll(replacements)` and walks the entries, calling `setDeviceConfiguration` for every non-null value. A `LinkedHashMap` keeps the original position of a key when `putAll` overwrites it, so a replaced device is still configured in the file's order and added ones come after. That keeps the order of calls predictable for tests that might care.

I considered letting `raw` take a list of whole C: bodies, as M: does. That would force every test to restate all the other devices' configurations and would give no way to express removal except by omission. Omission is easy to get wrong, so I prefer the per-address map.

Existing callers must not notice anything. The factory test calls `raw("00,01," + metaData, null)`, and the radiogram builder test calls `house()` and then reads room 2's week profile. The two-argument `raw` stays and delegates with `Map.of()`, and `house()` stays and delegates to a new `house(Map)` with `Map.of()`. With an empty map the merged configurations equal the file's. There is one theoretical difference. If the file listed the same address twice, the old loop called `setDeviceConfiguration` twice, while the map keeps only the last text, at the first occurrence's position. `RawCubeState` probably keeps one configuration per address anyway, so the last text wins in both cases, and a cube state does not list an address twice. I consider that harmless but worth remembering.

Here is an example with a C: body "12ab34,abc". Today `raw(null, null)` calls `setDeviceConfiguration(1223476, "abc")`, since 0x12ab34 is 1223476. With the new lines and an empty map the call is the same. With a map {0x12ab34 → "xyz"}, the call becomes `setDeviceConfiguration(1223476, "xyz")` at the same point in the sequence. With a `HashMap` holding {0x12ab34 → null}, no configuration call is made for that address, but the L: list still names the device. That is the case a test of an unconfigured device needs.

Passing null as the whole map is not something I want to support. `putAll(null)` throws a NullPointerException. That is fine for test support, and the empty map is the documented "no changes" value. I also leave the split at commas as it is, taking only the second part, because that is how the current loop reads C: bodies.

The javadoc of the two-argument `raw` still holds as it stands, since that method still does what it says. The new three-argument overload gets its own comment describing the replace, add and remove rules. The new `house` overload points to it. The class comment about sharing one house with the stand-in also stays true, because every variant starts from the same file.

The needed imports are `java.util.LinkedHashMap` and `java.util.Map`, placed in order among the existing `java.util` imports. Nothing else in the class changes. `device`, `rf`, `bean`, `factory` and `holder` are unaffected.

A test of the new option should pin down three things. First, `house(Map.of())` yields the same rooms and devices as `house()`. Second, replacing one address's configuration with the text of another device of the same kind changes only that device's parsed settings. Third, a null value leaves the device present but without configuration-derived data. The factory's behaviour in that third case still has to be checked when writing the test.

@@ -13,7 +13,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -58,10 +60,33 @@
     }
 
     /**
+     * The file's C: lines as radio address to configuration (the text after the comma), in file
+     * order. A fresh map on every call, so callers may change it.
+     */
+    public static Map<Integer, String> configurations() {
+        Map<Integer, String> configurations = new LinkedHashMap<>();
+        for (String c : lines("C")) {
+            String[] parts = c.split(",");
+            configurations.put(Integer.parseInt(parts[0], 16), parts[1]);
+        }
+        return configurations;
+    }
+
+    /**
      * H:, M:, C:, L: into a RawCubeState exactly as CubeConnection#open does. A non-null metadataLine
      * (body of an M: line) or deviceList (body of an L: line) replaces the file's.
      */
     public static RawCubeState raw(String metadataLine, String deviceList) {
+        return raw(metadataLine, deviceList, Map.of());
+    }
+
+    /**
+     * As raw(metadataLine, deviceList), with the C: lines changed by radio address: a configuration in
+     * replacements takes the place of the file's for that address, or is added after the file's ones
+     * for an address the file does not configure; a null configuration leaves that device without a
+     * C: line.
+     */
+    public static RawCubeState raw(String metadataLine, String deviceList, Map<Integer, String> replacements) {
         RawCubeState raw = new RawCubeState();
         raw.setHeader(lines("H").get(0));
         for (String m : metadataLine != null ? List.of(metadataLine) : lines("M")) {
@@ -69,9 +94,12 @@
             raw.setMetaData(Integer.parseInt(parts[0], 16), Integer.parseInt(parts[1], 16),
                     parts.length > 2 ? parts[2].getBytes(StandardCharsets.US_ASCII) : new byte[0]);
         }
-        for (String c : lines("C")) {
-            String[] parts = c.split(",");
-            raw.setDeviceConfiguration(Integer.parseInt(parts[0], 16), parts[1]);
+        Map<Integer, String> configurations = configurations();
+        configurations.putAll(replacements);
+        for (Map.Entry<Integer, String> c : configurations.entrySet()) {
+            if (c.getValue() != null) {
+                raw.setDeviceConfiguration(c.getKey(), c.getValue());
+            }
         }
         raw.setDeviceList(deviceList != null ? deviceList : lines("L").get(0));
         return raw;
@@ -79,9 +107,17 @@
 
     /** A fresh cube state of the example house; the holder's new-device list is emptied first. */
     public static IMaxCubeState house() {
+        return house(Map.of());
+    }
+
+    /**
+     * A fresh cube state of the example house with its C: lines changed as
+     * raw(metadataLine, deviceList, replacements) does; the holder's new-device list is emptied first.
+     */
+    public static IMaxCubeState house(Map<Integer, String> replacements) {
         holder().resetNewDevicesList();
         try {
-            return factory().processCubeState(raw(null, null));
+            return factory().processCubeState(raw(null, null, replacements));
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
